Data files loaded into the file-backed lookup map cannot carry comments or spacing. Every line is matched against the pattern, so a header, a note, or a blank line between sections just logs a "cannot match" warning on every load and reload. Worse, with a permissive pattern a commented-out entry such as "#a|b" is still loaded under the key "#a". Callers should be able to name a comment prefix. Lines starting with it, and blank lines, are then ignored quietly. Without a prefix, loading must behave exactly as it does now.

Today `load` reads the file line by line and runs `ptrn.matcher(line).matches()` on every line. A line that matches puts group 1 and group 2 into the map. A line that does not match produces `log.warn("cannot match \"" + line + "\"")` and is otherwise dropped. No line is treated as anything but data. That is the gap: the format has no notion of a comment or of a separator line, even though these are hand-maintained text files that people naturally annotate.

Take the pattern from `main`, `([0-9]+)\|([0-9]+)\s*`, and a file containing "# zip|rate", an empty line, and "91786|123". The map ends up with one entry, 91786 mapped to 123. Along the way the log gets two warnings, one for "# zip|rate" and one for the empty line. With a listener attached, `reload` calls `load` again on every change, so the same noise comes back each time, and real mismatches are lost among it.

The more serious case is a looser pattern such as `(.*)\|(.*)`. Then "#a|b" matches, and the map gains the key "#a" with value "b". Someone who comments out an entry by putting a "#" in front of it has not removed it. It now lives under a different key. Nothing in the current lines can stop that, because the only filter is the pattern itself.

I want an optional comment prefix, held by the instance next to `pattern`, because `reload` has to apply the same rule as the constructor. `load` is static and takes its inputs as arguments, so the prefix becomes a third argument there. `reload` passes the stored field. The three-argument constructor stays and delegates with a null prefix. That keeps the registry's `new FileBasedMap(aFilename, aPattern, aListen)` compiling and behaving exactly as it does now. The new four-argument constructor is the only way to opt in.

I considered two other ways to get the same effect. One is to make every user write the comment handling into the regex itself. That cannot make a comment line silently ignored, because a non-matching line still warns and a matching line still becomes an entry. The other is to always skip lines starting with "#". That would change what existing files load whenever their pattern accepts a leading "#". An explicit, off-by-default prefix avoids both problems.

Blank lines need a decision too. Skipping them always would look harmless, since they usually only produce a warning. But a pattern like `([^|]*)\|?(.*)` matches the empty string and today stores "" mapped to "". Changing that by default would alter loaded contents. So blank-line skipping comes with the comment option: when a prefix is set, a line whose trimmed text is empty, or starts with the prefix, is skipped before matching. When the prefix is null, the skip test returns false at once and the loop is the same as before.

I trim before checking the prefix so that indented comments like "  # note" count as comments. Trimming does not apply to data lines. Those still go to the matcher untouched, because the pattern has always been expected to match the whole line, including any whitespace it chooses to allow. The skip check sits inside the existing `while` ahead of the matcher and uses `continue`. That leaves the "later line with the same key overwrites" behaviour and the warning for real mismatches as they are.

An empty prefix would be a trap. `"anything".startsWith("")` is true, so every line would be skipped and the file would load as an empty map. The constructor would accept that empty map, while `reload` would then refuse every later version of the file because it rejects empty results. I reject an empty prefix with an `IllegalArgumentException` at the top of the new constructor, before the file check, which matches how the constructor already reports a missing file.

For visibility I count skipped lines in `load` and log one info line with the count, only when it is non-zero. With a null prefix the count stays zero, so the existing log output is unchanged. The "loaded N lines" message keeps its wording and still reports the map size. The class comment gains a sentence about the prefix, and I document the new constructor and the helper so the rules are stated where they are applied.

The reload interaction follows from the existing code and needs no change. A file reduced to only comments and blank lines loads as an empty map. The constructor accepts it, and `reload` keeps the current map and returns false, as it does for an emptied file today. The comment on `reload` about emptied files stays accurate.

With the prefix "#" and the `main` pattern, the earlier file gives 91786 mapped to 123 and a single "skipped 2 comment or blank lines" message, with no warnings. With `(.*)\|(.*)` and "#" as the prefix, "#a|b" is skipped and no "#a" key appears. With a null prefix, both files load exactly as they do now, warnings included.

A test should check several things. The three-argument constructor still stores "#a" under the permissive pattern. The prefixed constructor skips both "#a|b" and "  #a|b", as well as an empty and a whitespace-only line. A non-comment mismatch is still dropped and not stored. An empty prefix throws before the file is touched. A reload of a file that now holds only comments returns false and leaves earlier values readable through `getValue`.

@@ -22,6 +22,9 @@
 The first two groups are used (the whole match is group zero).
 
 They can be delimited by any old thing, especially a "|"
+
+If a comment prefix is given, blank lines and lines whose first non-blank characters are the
+prefix are skipped without being matched.
 */
 public class FileBasedMap implements ReloadableFile {
 
@@ -29,6 +32,7 @@
 
   private Map<String, String> map;
   private final String pattern;
+  private final String commentPrefix;
   private final File file;
 
   /**
@@ -36,14 +40,27 @@
    * the value.
    */
   public FileBasedMap(String aFilename, String aPattern, boolean aListen) {
+    this(aFilename, aPattern, null, aListen);
+  }
+
+  /**
+   * As above, but blank lines and lines whose first non-blank characters are aCommentPrefix are
+   * skipped on every load and reload. A null prefix turns this off, so every line is matched
+   * against the pattern; an empty prefix is rejected since it would skip every line.
+   */
+  public FileBasedMap(String aFilename, String aPattern, String aCommentPrefix, boolean aListen) {
+    if(aCommentPrefix != null && aCommentPrefix.isEmpty()) {
+      throw new IllegalArgumentException("comment prefix must not be empty");
+    }
     // The file must exist at construction. An empty file loads as an empty map, which the
     // constructor accepts but reload rejects.
     pattern = aPattern;
+    commentPrefix = aCommentPrefix;
     file = new File(aFilename);
     if(!file.exists()) {
       throw new IllegalArgumentException("file not found: " + file.getAbsolutePath());
     }
-    map = load(file, aPattern);
+    map = load(file, aPattern, aCommentPrefix);
     if(null == this.map ) {
       throw new RuntimeException("unable to load map");
     }
@@ -71,7 +88,7 @@
    */
   @Override public boolean reload() {
     log.warn("reloading " + file.getAbsolutePath());
-    Map<String, String> loaded = load(file, pattern);
+    Map<String, String> loaded = load(file, pattern, commentPrefix);
     if(loaded != null && !loaded.isEmpty()) {
       setMap(loaded);
       return true;
@@ -87,10 +104,11 @@
     map = aMap;
   }
 
-  private static Map<String, String> load(File aFile, String aPattern) {
+  private static Map<String, String> load(File aFile, String aPattern, String aCommentPrefix) {
     long start = Timing.startTime();
     log.info("loading " + aFile.getAbsolutePath() + ", parsing with " + aPattern);
     Map<String, String> map = new HashMap<>();
+    int skipped = 0;
 
     // An invalid pattern throws here, outside the try, instead of returning null.
     Pattern ptrn = Pattern.compile(aPattern);
@@ -100,6 +118,11 @@
       try {
         String line = null;
         while ((line = rdr.readLine()) != null) {
+          // Comment and blank lines are skipped only when a comment prefix is set.
+          if (isSkipped(line, aCommentPrefix)) {
+            skipped++;
+            continue;
+          }
           Matcher m = ptrn.matcher(line);
           // The pattern must match the entire line. A later line with the same key overwrites the
           // earlier value.
@@ -120,8 +143,23 @@
       log.error(ex.getMessage(), ex);
       return null;
     }
+    if (skipped > 0) {
+      log.info("skipped " + skipped + " comment or blank lines");
+    }
     log.info("loaded " + map.size() + " lines in " + Timing.ellapsedTime(start) + "ms");
     return map;
+  }
+
+  /**
+   * With no comment prefix nothing is skipped. With one, a line is skipped if it is blank or if
+   * its first non-whitespace characters are the prefix. Data lines are still matched untrimmed.
+   */
+  private static boolean isSkipped(String aLine, String aCommentPrefix) {
+    if(aCommentPrefix == null) {
+      return false;
+    }
+    String trimmed = aLine.trim();
+    return trimmed.isEmpty() || trimmed.startsWith(aCommentPrefix);
   }
 
   public static void main(String[] args) {
